The client always asks for 20 hits on a first search, and follow-up loads never ask for fewer than 20. On a small screen or slow link that is more data than needed, and a device that can show more has to make extra round trips. The search limit the program passes for follow-up loads is also ignored when it is below 20.

Let callers choose how many items a search asks for, for first searches and follow-up loads alike. Reject sizes below one. Clients that choose nothing must send the same ranges as today.

The number 20 is written into the search code three times, each time in a different form. `execute` passes 0x13 as the last index, `executeForTile` passes 19, and `fetchRange` takes `Math.max(20, count)`. All three describe one idea, the size of a search page, but nothing ties them together and no caller can influence the first two at all. The cause of the limitation is simply that the value is a literal at each point of use.

The follow-up path looks adjustable but is only half so. `RequestRunner` hands its settings' search limit to `fetchRange`, yet a limit of 5 or 10 is lifted to 20 before the range is computed. A limit of 50 does work, because the larger value wins. So a user can get longer follow-up loads but never shorter ones, and the first request ignores the limit completely, since `execute` and `executeForTile` receive only the catalog.

I want one page size held by the client and read by all three methods, starting at 20. The other way would be a count argument on `execute` and `executeForTile`. That gives two more signatures to keep, and it still leaves the floor in `fetchRange` as a separate number that could disagree with the first page. With a single value, the first page and the minimum for later pages agree by construction, and the present calls compile and behave as they do now.

In `fetchRange` I keep the maximum and replace only its fixed operand. Dropping the floor altogether would be simpler, but it would silently shrink the requests of every caller that passes a small count today. With the page size as the floor, that only happens once somebody deliberately picks a smaller page.

Some values make this concrete. `execute` today always sends the range 0 to 19. With nothing configured, the last index becomes 20 - 1, so it is still 19; with a page size of 8 the range is 0 to 7. For `fetchRange` with 20 items buffered, 35 in total and a count of 10, the present code gets a maximum of 20 and a last index of min(39, 34) = 34. That holds at the default. With a page size of 8 the maximum is 10, and the last index is min(29, 34) = 29, so ten items are requested instead of fifteen.

`execute` is synchronized and, judging by its exceptions, does its network work while holding the lock. If the setter took the same lock, a user interface thread that changes the size could hang until a slow request ends. A volatile field avoids that: it is a single int, each search method reads it once, and a change applies from the next range that is computed. A search already under way keeps the range it was started with.

Sizes below one have no sensible range: zero would make the first search ask for 0 to -1. The setter refuses them with an `IllegalArgumentException` and leaves the old value in place. I set no upper bound, because I do not know what the server accepts; whether it caps long ranges still has to be checked before offering large sizes. A size close to the integer limit would overflow `first + max - 1`, but an equally large count does that already, so it is no new hazard for realistic values. The choice lives only in the client object, so whoever creates a client has to set it again if it should outlast a restart.

A test should pin the written ranges: 0 to 19 for both first searches on a fresh client, 0 to 7 after choosing 8, and the two `fetchRange` results above. It should also confirm that a count above the page size still wins, that zero and negative sizes are refused, and that a refused size does not disturb the one in force. The comments that state 0 to 19 as fixed need rewording, since those numbers become just the default case.

@@ -52,6 +52,12 @@
 	 */
 	private int requestCounter = 0;
 	
+	/**
+	 * Number of items a first search asks for and the least a follow-up load asks for. Volatile
+	 * rather than guarded by the lock, which execute holds for a whole request.
+	 */
+	private volatile int searchPageSize = 20;
+	
 	int retryCount;
 	
 	/**
@@ -150,7 +156,7 @@
 	}
 
 	/**
-	 * Sends a search request for the items 0 to 19.
+	 * Sends a search request for the first page of items, 0 to 19 by default.
 	 * 
 	 * @param searchCallback	Receives the results
 	 * @return		How to handle the retrieved data.
@@ -159,12 +165,13 @@
 	 */
 	public final synchronized Marker execute(Catalog searchCallback) 
 			throws IOException, ServiceException {
-		// 0x13 is 19, so items 0 to 19 inclusive are requested, with zoom arguments 0 and -1.
-		return sendWithRetry(searchCallback, 0, 0x13, 0, -1);
-	}
-
-	/**
-	 * Sends a search request for the items 0 to 19 using the zoom range
+		// The last index is inclusive, so a page size of 20 requests items 0 to 19; the zoom
+		// arguments are 0 and -1.
+		return sendWithRetry(searchCallback, 0, searchPageSize - 1, 0, -1);
+	}
+
+	/**
+	 * Sends a search request for the first page of items using the zoom range
 	 * of the callback.
 	 * 
 	 * @param searchCallback	Receives the results
@@ -176,7 +183,7 @@
 			throws IOException, ServiceException {
 		// The zoom arguments come from the callback's layout at its cursor: the weight is sent as
 		// the minimum and getId as the maximum.
-		return sendWithRetry(searchCallback, 0, 19, 
+		return sendWithRetry(searchCallback, 0, searchPageSize - 1, 
 				searchCallback.layout.weights[searchCallback.cursor],
 				searchCallback.layout.getId(searchCallback.cursor));
 	}
@@ -196,16 +203,17 @@
 		}
 		// Items already buffered; this count is also the index of the first item still missing.
 		int first = searchCallback.getBufferSize();
-		// At least 20 items per request: a count of 5 asks for 20, a count of 50 for 50.
-		int max = Math.max(20, count);
+		// At least one page per request: with a page size of 20, a count of 5 asks for 20, a
+		// count of 50 for 50.
+		int max = Math.max(searchPageSize, count);
 		
 		// Nothing left to load
 		if (first == searchCallback.getCount()) {
 			return Marker.NONE;
 		}
 		
-		// Clamped to the last existing item: with 20 buffered, 35 in total and count 10, max is 20
-		// and last is min(39, 34) = 34, so items 20 to 34 are asked for.
+		// Clamped to the last existing item: with page size 20, 20 buffered, 35 in total and count
+		// 10, max is 20 and last is min(39, 34) = 34, so items 20 to 34 are asked for.
 		int last = Math.min(first + max - 1, searchCallback.getCount() - 1);
 		
 		return sendWithRetry(searchCallback, first, last, 
@@ -1154,6 +1162,26 @@
 	}
 	
 	/**
+	 * Number of items a search asks for
+	 * @return		Current page size
+	 */
+	public final int getSearchPageSize() {
+		return searchPageSize;
+	}
+	
+	/**
+	 * Changes how many items a search asks for, starting with the next search.
+	 * 
+	 * @param searchPageSize	New page size, at least 1.
+	 */
+	public final void setSearchPageSize(int searchPageSize) {
+		if (searchPageSize < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.searchPageSize = searchPageSize;
+	}
+	
+	/**
 	 * Allocate request id
 	 * @return A new request id
 	 */
